TBased file exports can end up under the wrong name or not be written at all. When the computed name has no dot, the export fails before anything is saved. When only a directory in the path has a dot, the path is cut there and the files land outside that directory. The .txt dump's name is likewise cut wherever the known extension last occurs, even in a directory or mid-name, so dumps can overwrite each other. Both export variants should write the raw file and its dump to the intended directory under full names. Names that already come out right must stay as they are.

Each export builds two names. The first, for the raw bytes, is the computed name without its extension, followed by _File_t_ and the descriptor's file_name. The second, for the readable dump, is the first name with m_extension exchanged for .txt, or with .txt appended. Both exportObjectToFile variants carry their own copy of this string work, and the weakness is in that work, not in the saving or the decoding.

The first fault is lastIndexOf(".") on the whole computed name, with its result passed straight to substring. If there is no dot, pos is -1 and substring(0, -1) throws. That happens before saveInFile is reached, so neither the raw bytes nor the dump exists afterwards. The present comment admits as much: such an export is only logged. For a class whose job is to keep received files for later inspection, losing the bytes because a name lacks an extension is a poor trade.

The second fault comes from the same call. A path is more than a file name, and the last dot may sit in a directory. Take a computed name of dir.v2/a_1 with a file_name of x.Z. The last dot is at index 3, so the present lines give dir_File_t_x.Z. The file lands next to the intended directory, and the a_1 part, which probably tells one export from another, is gone. A second export computed as dir.v2/a_2 with the same descriptor name gets exactly the same result and overwrites the first. A relative name such as ./a_1 fares no better: the dot is at index 0, and what remains is _File_t_x.Z.

The third fault is in the dump's name. It searches for the last occurrence of m_extension anywhere in the raw name and drops everything from there on. That is meant for a name that ends in the extension, but nothing checks that it does. I take .dat as an example value, since the field's actual value is defined elsewhere. A raw name of dir/a_1_File_t_x.dat.Z then yields dir/a_1_File_t_x.txt, and so does dir/a_1_File_t_x.dat.1. Two different raw files share one dump, and the later one wins. If the extension occurs only in a directory, as in dir.dat/a_1_File_t_x.Z, the dump is named dir.txt and sits beside the directory.

These three belong together because they have one cause: a search over a full path string where only the end of it matters. Fixing the missing dot alone, say by testing pos for -1 as the dump's name already does, would stop the exception but leave misplaced files. I would rather settle the rule for both names once: an extension counts only where an extension can be, at the end of the last path element.

For the raw name I find where the last path element begins and accept the dot only at or after that point. The start is one past the later of the last '/' and the last File.separatorChar. I look for both because a slash works as a separator on Windows too, and the computed name may mix the two. On a platform where the separator is the slash, both searches give the same index and a backslash remains an ordinary character. With no separator both give -1, the start is 0, and the whole string is treated as the file name.

The comparison pos >= nameStart also covers the missing dot without a branch of its own. nameStart is never below 0, so a pos of -1 always fails the test and the computed name is kept whole. Then dir/a_1 with x.Z gives dir/a_1_File_t_x.Z, where today it gives an exception. dir.v2/a_1 has nameStart 7 and a dot at 3, so the result is dir.v2/a_1_File_t_x.Z. And dir/a_1.dat has nameStart 4 and a dot at 7, so it is still cut to dir/a_1 and still gives dir/a_1_File_t_x.Z.

I considered java.io.File for the split, with getName and getParent. It would work, but File normalises what it is given, for instance by collapsing doubled separators, so joining the pieces again could alter the text of names that are fine today. Working on indexes leaves every character before the cut untouched, which is what I want when ordinary names have to stay the same.

For the dump, endsWith(m_extension) replaces the search. If the raw name ends in the extension, that many characters come off and .txt goes on, otherwise .txt is simply appended. With .dat again, dir/a_1_File_t_x.dat still becomes dir/a_1_File_t_x.txt, while dir/a_1_File_t_x.dat.Z becomes dir/a_1_File_t_x.dat.Z.txt and the .dat.1 sibling gets its own dump. dir.dat/a_1_File_t_x.Z becomes dir.dat/a_1_File_t_x.Z.txt, next to its raw file. A name without the extension anywhere, such as dir/a_1_File_t_x.Z, gets .txt appended exactly as now.

That does mean a visible difference for anyone who looks for dumps by name: where the extension stands in the middle, the dump's name gets longer. I accept that, because the short name is the one that can hide another file's dump. Raw names change only where the last dot belongs to a directory, and appear for the first time where there is no dot at all. If some tool outside this class picks up dumps by a fixed pattern, that pattern still has to be checked against the longer names.

One overlap remains on purpose. A raw name ending in x.dat and another ending in plain x both lead to x.txt, under the present rule and under the new one. Removing that would mean always appending .txt, and then every ordinary dump of a .dat file would be renamed. That is a larger break than the rare pair justifies, so I leave the exchange of a real trailing extension in place.

Since both variants need the same two rules, I put each rule in one private method and have both variants call it. Correcting the string work twice in place would be possible, but it would leave two copies of a slightly subtler condition that can drift apart. The order of the steps stays: compute the name, build the raw name, save the bytes, build the dump's name, write the dump. The calls to calculateFileName, with and without the cause, also stay in their variants, so the only thing that still separates the two is the cause.

The comments have to follow. The one that says a name without a dot makes substring throw becomes false, and so does the one that describes cutting from the last occurrence of m_extension. The examples move to the new methods, where they cover the directory and no-dot cases as well, and the description at the top of the class says that directory names play no part in forming either name.

A test should fix the computed name, probably through a subclass that overrides calculateFileName if its access allows that, and work in a temporary directory. It should pin down four raw names: with an extension, without any dot, with a dot only in the directory, and with dots in both. For the dump it should cover a raw name ending in m_extension, one with it in the middle, and one with it only in the directory. The two siblings that differ after the extension deserve their own case, checking that two dumps exist. Each case should run through both variants, since both make the promise.

@@ -1,7 +1,9 @@
 /*
  * Exports received TBased file objects in two forms. The raw bytes are saved under the
- * dispatcher's computed name, extended with the descriptor's file name. A companion .txt file
- * holds an indented dump of the decoded FileTB_t structure. Both exportObjectToFile variants
+ * dispatcher's computed name, less its extension and extended with the descriptor's file name.
+ * A companion .txt file next to it holds an indented dump of the decoded FileTB_t structure.
+ * Only a trailing extension is ever cut from a name; dots and extensions in directory names
+ * play no part in forming either one. Both exportObjectToFile variants
  * follow the same steps and differ only in whether a cause reaches calculateFileName. Failures are
  * logged through debug and never thrown to the caller.
  */
@@ -34,24 +36,10 @@
 		try {
 			String fName = calculateFileName(file);
 			
-			// The computed name is cut at its last dot, and _File_t_ plus the descriptor name is
-			// appended. For example, dir/a_1.dat with file_name x.Z becomes dir/a_1_File_t_x.Z. A
-			// computed name with no dot makes substring throw, and that export is only logged.
-			int pos = fName.lastIndexOf(".");
-			fName = fName.substring(0, pos) + "_File_t_" + file.getDesc().file_name;
+			fName = buildRawFileName(fName, file);
+			saveInFile(fName, file.getData());
 			
-			saveInFile(fName, file.getData());
-					
-			// If the name contains m_extension, everything from its last occurrence is replaced by
-			// .txt; otherwise .txt is appended. For example, dir/a_1_File_t_x.Z becomes
-			// dir/a_1_File_t_x.Z.txt when it lacks m_extension.
-			pos = fName.lastIndexOf(m_extension);
-			if (pos == -1) {
-				fName = fName + ".txt";
-			}
-			else {
-				fName = fName.substring(0, pos) + ".txt";
-			}
+			fName = buildTextFileName(fName);
 			
 			createHumanReadleFile(file, fName);
 		}
@@ -67,24 +55,41 @@
 		try {
 			String fName = calculateFileName(file, cause);
 			
-			int pos = fName.lastIndexOf(".");
-			fName = fName.substring(0, pos) + "_File_t_" + file.getDesc().file_name;
+			fName = buildRawFileName(fName, file);
+			saveInFile(fName, file.getData());
 			
-			saveInFile(fName, file.getData());
-					
-			pos = fName.lastIndexOf(m_extension);
-			if (pos == -1) {
-				fName = fName + ".txt";
-			}
-			else {
-				fName = fName.substring(0, pos) + ".txt";
-			}
+			fName = buildTextFileName(fName);
 			
 			createHumanReadleFile(file, fName);
 		}
 		catch (Exception ex) {
 			debug(Log.EXCEPTION.getMask(), "Exception while processing TBased bad file " + file + ". Exception is : " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the name of the file that takes the raw bytes: the computed name without its
+	 * extension, then _File_t_ and the descriptor name.
+	 * 
+	 * Only a dot in the last path element starts an extension. A computed name without such a
+	 * dot is kept whole. For example, with file_name x.Z:
+	 * dir/a_1.dat becomes dir/a_1_File_t_x.Z,
+	 * dir/a_1 becomes dir/a_1_File_t_x.Z,
+	 * dir.v2/a_1 becomes dir.v2/a_1_File_t_x.Z.
+	 */
+	private String buildRawFileName(String computedName, TBasedFileReceived file) {
+		// A slash is accepted as a separator on every platform, so it is looked for as well as
+		// the local one.
+		int nameStart = Math.max(computedName.lastIndexOf('/'), computedName.lastIndexOf(File.separatorChar)) + 1;
+		int pos = computedName.lastIndexOf('.');
+		
+		// pos is -1 without any dot, and below nameStart when the last dot is in a directory.
+		String base = computedName;
+		if (pos >= nameStart) {
+			base = computedName.substring(0, pos);
+		}
+		
+		return base + "_File_t_" + file.getDesc().file_name;
 	}
 
 	private void createHumanReadleFile(TBasedFileReceived file, String fileName) throws Exception {
@@ -120,6 +125,24 @@
 		catch (Throwable t) {
 			throw new Exception(t);
 		}
+	}
+
+	/**
+	 * Builds the name of the readable dump that belongs to a raw file.
+	 * 
+	 * A trailing m_extension is replaced by .txt; otherwise .txt is appended. An m_extension
+	 * elsewhere in the name is left alone, so that raw files which differ only after it keep
+	 * separate dumps. For example, if m_extension is .dat:
+	 * dir/a_1_File_t_x.dat becomes dir/a_1_File_t_x.txt,
+	 * dir/a_1_File_t_x.dat.Z becomes dir/a_1_File_t_x.dat.Z.txt.
+	 */
+	private String buildTextFileName(String rawName) {
+		String base = rawName;
+		if (rawName.endsWith(m_extension)) {
+			base = rawName.substring(0, rawName.length() - m_extension.length());
+		}
+		
+		return base + ".txt";
 	}
 
 	private void saveInFile(String fName, byte[] data) throws Exception {
